Cropping and scaling bitmaps give up too easily on awkward geometry. When the crop rectangle hangs slightly over an edge, the caller gets the whole uncropped picture back, although most of the requested area exists. When a very flat bitmap is scaled to a small width, it comes back at full size. Neither result says that anything went wrong. A crop should return the part of the rectangle that lies on the bitmap, and a flat bitmap should really get the requested width. Rectangles that miss the bitmap, and widths of zero or less, should still return the input bitmap.

The crop helper turns the fractions in srcRect into x, y, w and h and passes them straight to Bitmap.createBitmap. Nothing checks them against width and height first. createBitmap insists that the region lies fully inside the source, so a rectangle that crosses any edge ends in the catch block, which prints the trace and assigns originBitmap. One pixel of overhang therefore costs the caller the whole crop, and what comes back looks like a perfectly good bitmap.

Take a 1000x800 bitmap with left -0.25, top 0.25, right 0.5 and bottom 0.75. The present lines compute x -250, y 200, w 750 and h 400. The negative x makes createBitmap throw, and the caller receives the full 1000x800 picture. Yet the columns from 0 to 500 are there and are clearly what was wanted. With the new lines the same input gives x 0, y 200, w 500 and h 400, so the result is a 500x400 crop.

I keep the existing formulas for x, y, w and h and clip afterwards. The tempting alternative is to clamp the four fractions to 0 and 1 before multiplying, or to compute the right edge as its own product and subtract. Subtracting two truncated products can differ by a pixel from truncating the product of the difference, and then rectangles that work today would change size. Clipping the integers leaves any region that already fits exactly as it is: its start is not negative and its end does not pass the limit, so both values come out unchanged.

Another option is to slide the rectangle back inside and keep its full size. That would return pixels the caller did not ask for and move the subject within the crop. Cutting the overhang off is the more honest answer, at the price that the result can be smaller than the rectangle and have another aspect ratio. I think that is acceptable, since today the caller gets a picture of entirely different dimensions in the same case. Code elsewhere that expects a fixed output size probably has to rescale anyway, but that still has to be checked.

The same arithmetic is needed once per axis, so it goes into a small private helper, clippedLength, which takes a start, a length and a limit. It adds start and length as long. A float cast to int saturates at the ends of the int range, and a wild fraction could otherwise wrap round to a plausible number. The helper never returns less than 0, so a rectangle wholly beside the bitmap and one with its sides swapped both come out as 0.

When either length is 0 there is nothing to crop, and the method returns originBitmap directly. That is the outcome such a rectangle has now, reached through the exception. The only difference is that no stack trace is printed for it, which seems right for an expected case. I do not swap reversed sides into order, because guessing what a caller meant by them goes beyond this need. The catch block stays for everything else, such as a null srcRect.

The scaling helper has a related hole. It computes the height as the aspect ratio times width and truncates to int. For a 4000x10 bitmap at width 200 the product is 0.5, which truncates to 0. createScaledBitmap cannot produce a bitmap with no rows, so it throws, and the catch block hands back the 4000x10 input. A caller that wants to limit the width gets twenty times as many columns as it asked for. With a minimum of 1 the same call returns a 200x1 bitmap. A 400x300 bitmap at width 200 still gives 150, because the minimum only matters when the height would truncate to 0.

That minimum has a side effect I want to close off. For a width of zero or less the present comment relies on createScaledBitmap throwing. Once the height is forced to 1, a negative width would be paired with a positive height, and I would rather not depend on how the platform treats that mixture. Testing width <= 0 together with the null check returns the input bitmap up front, so the documented outcome no longer hangs on an exception.

The comments have to follow. The one in cropBitmap says that leaving the bitmap leads to the original being returned, which is only true now when nothing overlaps. The one in scaleBitmapToWidth credits the exception for bad widths. The class comment describes the fallbacks in general terms, so it should also say what these two helpers do at the edges.

Tests should pin the 500x400 crop above and its counterpart over the right and bottom edges. They should also pin an inside rectangle whose size stays the same, for example 0.1, 0.25, 0.6, 0.75 giving 500x400. A rectangle starting at left 1.5 and one with zero width should both return the same instance that was passed in. For scaling, 4000x10 at 200 should give 200x1, 400x300 at 200 should give 200x150, and widths 0 and -5 should return the input. These need real or emulated Android bitmaps, since plain stubs would not enforce the bounds.

@@ -2,9 +2,11 @@
  * Groups static helpers for Base64 text, JPEG encoding and bitmap decoding, cropping and scaling,
  * MD5 of byte arrays and files, simple string checks, fastjson conversion, asset and file reading,
  * and window brightness. Most helpers catch their own exceptions and return a fallback instead of
- * throwing: an empty string, null, or the input bitmap. fileMd5 feeds md5, which formats the
- * digest with toHex. The stream readers release their streams through closeInput and closeOutput,
- * which skip null and ignore errors on close.
+ * throwing: an empty string, null, or the input bitmap. cropBitmap cuts out the part of the
+ * rectangle that lies on the bitmap, and scaleBitmapToWidth keeps the height at one pixel or more;
+ * both return the input bitmap when the request leaves nothing to draw. fileMd5 feeds md5, which
+ * formats the digest with toHex. The stream readers release their streams through closeInput and
+ * closeOutput, which skip null and ignore errors on close.
  */
 package app.util;
 
@@ -97,17 +99,36 @@
         try {
             int width = originBitmap.getWidth(), height = originBitmap.getHeight();
             // srcRect is given in fractions of the bitmap size. On a 1000x800 bitmap, left 0.1,
-            // top 0.25, right 0.6 and bottom 0.75 crop at x 100, y 200, size 500x400. A rectangle
-            // that leaves the bitmap or has zero size makes createBitmap throw, and then the
-            // original bitmap is returned.
+            // top 0.25, right 0.6 and bottom 0.75 crop at x 100, y 200, size 500x400.
             int x = (int) (srcRect.left * width), y = (int) (srcRect.top * height);
             int w = (int) ((srcRect.right - srcRect.left) * width), h = (int) ((srcRect.bottom - srcRect.top) * height);
+            // A rectangle that hangs over an edge is cut back to the bitmap: on the same bitmap,
+            // left -0.25 and right 0.5 give x 0 and width 500 instead of x -250 and width 750.
+            // The lengths are clipped first, because they depend on the unclipped start.
+            w = clippedLength(x, w, width);
+            h = clippedLength(y, h, height);
+            x = Math.max(x, 0);
+            y = Math.max(y, 0);
+            if (w == 0 || h == 0) {
+                // The rectangle misses the bitmap or is empty, so there is nothing to crop.
+                return originBitmap;
+            }
             bitmap = Bitmap.createBitmap(originBitmap, x, y, w, h, null, false);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = originBitmap;
         }
         return bitmap;
+    }
+
+    // Length of the part of the span [start, start + length) that lies inside [0, limit), or 0 if
+    // the two do not overlap.
+    private static int clippedLength(int start, int length, int limit) {
+        int from = Math.max(start, 0);
+        // Added as long, because casting a large float to int saturates and the int sum could
+        // then overflow.
+        long to = Math.min((long) start + length, limit);
+        return (int) Math.max(to - from, 0);
     }
 
     public static String buildFileName(String origin, String username, String ext) {
@@ -259,15 +280,19 @@
     }
 
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
-        if (bitmap == null) {
+        // There is no bitmap of zero or negative width, so such a request returns the input.
+        if (bitmap == null || width <= 0) {
             return bitmap;
         }
         try {
             int bitmapWidth = bitmap.getWidth();
             // The height keeps the aspect ratio: 400x300 scaled to width 200 gives 300 / 400 * 200
-            // = 150, with filtering on. A width of zero or less makes createScaledBitmap throw,
-            // and the original bitmap is returned.
-            return Bitmap.createScaledBitmap(bitmap, width, (int) ((float) bitmap.getHeight() / bitmapWidth * width), true);
+            // = 150, with filtering on.
+            int height = (int) ((float) bitmap.getHeight() / bitmapWidth * width);
+            // For a very flat bitmap the height truncates to 0, which createScaledBitmap rejects:
+            // 4000x10 scaled to width 200 gives 0.5. At least one row of pixels is kept, so the
+            // result still has the requested width.
+            return Bitmap.createScaledBitmap(bitmap, width, Math.max(height, 1), true);
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
